Ad SDK init runs exactly once per process. If that one attempt fails, for example because the network was down at app start, ads stay off until the app is killed. The splash screen has no way to ask for another try. We need a way to start init again after a failure. A callback registered while that new attempt runs should get the new outcome, not the stale failure. Retries must be capped so a splash that retries on every failure cannot loop forever. Nothing should change for callers that never retry.

Today `init` sets `sInit` as soon as it is entered and never clears it. The field comment says this is on purpose: repeat calls return at once, and a failed init is never retried. Once the SDK calls `fail`, `onInitFinished` records `isInitFinished = true`, `isInitSuccess = false` and the code and message. Every later `setInitCallback` then sees `isInitFinished` and is told about that same failure at once. The only way out is a new process.

Here is a concrete case. The SDK answers `fail(-1, "timeout")`. Later the splash calls `setInitCallback(cb)`, and `cb.fail(-1, "timeout")` runs straight away. Calling `init(context)` again does nothing, because `sInit` is already true. With the new code, the splash can call `retryInit()` after that failure. It returns true, clears `isInitFinished`, resets `failCode` to 0 and `failMsg` to null, and starts the SDK again. A `setInitCallback(cb)` made now is stored as the pending callback. If the second attempt succeeds, `cb.success()` runs from `onInitFinished`.

I want a separate entry point rather than letting `init` retry on its own when the last attempt failed. `MyApplication` calls `init(this)`, and that contract, return at once on repeat calls, should stay as it is. Retrying is a decision for the screen that needs ads. That screen already learns of the failure through its callback, so it is the natural one to ask for another attempt. For the same reason `retryInit` takes no context. `init` already receives one, so I keep its application context in a static field and reuse it. Holding an application context statically does not leak an activity.

The rules for when a retry is allowed follow from the existing flags. It makes no sense before `init` was ever called (`sInit` false). It makes no sense while an attempt is still running (`isInitFinished` false), because that would put two SDK inits in flight, and their callbacks would race over the same fields and the single pending callback. It makes no sense after success either. In every one of these cases `retryInit` returns false and changes nothing. Because it is `synchronized` on the class, as `init` is, the check and the reset happen together. Two screens calling it at the same moment therefore start only one attempt.

I cap the retries at a small constant. The obvious way to use this is to call `retryInit` from the fail callback. If the device stays offline, that would loop through SDK inits without end. With a limit of three, the fourth failed attempt's callback calls `retryInit` and gets false. The caller then falls through to its no-ad path. A warning is logged when the limit is hit, and an info line is logged with the attempt number for each retry. This matches the logging `init` already does on success and failure.

To share the SDK call between `init` and `retryInit`, I move it, together with its anonymous `TTAdSdk.Callback`, into a private method. Both callers hold the class lock when they call it. That matches today, where the SDK call already happens inside the `synchronized` `init`. If the SDK ever answers synchronously, `onInitFinished` simply re-enters the lock it already holds, as it would now. The success and fail bodies stay the same, so both attempts report through `onInitFinished` in the same way.

A retry brings in something the current code never had to handle: the result fields can now go from finished back to not finished. `notify` reads `isInitSuccess`, `failCode` and `failMsg` directly, outside the lock. Today that is harmless, because those fields are written once and never change. With retries, a `setInitCallback` could copy a callback out under the lock, then `retryInit` could run and clear `failMsg`, and only then would `notify` read the fields. The callback would get `fail(0, null)` instead of the failure that was current when it was picked up. So I change `notify` to take the success flag, code and message as arguments. `setInitCallback` copies the three values inside its `synchronized` block, at the same moment it decides to call back now. `onInitFinished` already has them as parameters, so it just passes them on. Each callback is then told about the exact outcome that was in force when it was removed from the slot.

The single-waiter behaviour stays as it is. A callback set during a retry replaces any earlier pending one, exactly as during the first attempt. `setInitCallback(null)`, which the splash uses to detach, still just clears the slot. I do not reset `isInitSuccess` on retry. It is already false, because a retry is only allowed after a failure, so `isIsInitSuccess` keeps returning false until a later attempt succeeds. Callers that check it before registering see no change.

The comments need updating to match. The file header describes a one-shot lifecycle, so it should mention that a retry clears the finished flag while it runs. The class javadoc should say that a failed init can be tried again and that a callback set during a retry gets the retry's result. The `sInit` comment says a failed init is never retried, which will no longer be true. It should say instead that `init` itself still never retries and that retrying goes through the new method. The comment in `setInitCallback` should explain why the result is copied under the lock.

I also considered putting the retry inside the holder itself, for example having `onInitFinished` start a new attempt on failure. I rejected that because it would hide the failure from a splash that is waiting on a timeout. It would also make the number of SDK inits depend on timing that no caller controls. Keeping the retry explicit means that, in the default case, the splash still sees the first failure exactly as it does now.

A test should pin down the following, using a stub for the SDK. First, `retryInit` returns false before `init` runs, while the first attempt is pending, and after a success. Second, after a failure it returns true and starts a second SDK init. Third, a callback set between the retry and its answer receives the second outcome. Fourth, a callback set after the first failure but before the retry receives the first failure's code and message, even if the retry clears the fields before that callback runs. Fifth, the attempt after the third retry's failure is refused.

@@ -3,7 +3,9 @@
  * learn it. The SDK's success or fail callback lands in onInitFinished, which records the result
  * and hands it to any waiting callback. setInitCallback and onInitFinished both swap the single
  * pending callback under the class lock and call it outside the lock. As a result, each callback
- * is called once, by whichever side sees the finished flag first.
+ * is called once, by whichever side sees the finished flag first. After a failure, retryInit may
+ * start another SDK attempt; the finished flag is cleared while it runs, so a callback set in the
+ * meantime waits for the new outcome.
  */
 package com.dorrevik.tskj.config;
 
@@ -17,17 +19,24 @@
 /**
  * 穿山甲SDK初始化：MyApplication 初始化一次，开屏页通过回调得知结果。
  * A callback set before init finishes gets the result when it arrives; one set afterwards is
- * called at once with the known result.
+ * called at once with the known result. A failed init can be started again with retryInit; a
+ * callback set while that retry runs gets the retry's result.
  */
 public class TTAdManagerHolder {
 
     private static final String TAG = AppConst.TAG_PRE + "TTAdManagerHolder";
 
+    /** Upper bound on extra SDK attempts after the first one fails. */
+    private static final int MAX_INIT_RETRY = 3;
+
     /**
-     * Set when init is entered, not when the SDK answers, so repeat calls return at once and a
-     * failed init is never retried in this process.
+     * Set when init is entered, not when the SDK answers, so repeat calls to init return at once.
+     * init itself never retries; a failed init is only started again through retryInit.
      */
     private static boolean sInit = false;
+    /** Application context kept from init so retryInit can start the SDK again. */
+    private static Context sAppContext;
+    private static int sRetryCount = 0;
     private static boolean isInitSuccess = false;
     private static boolean isInitFinished = false;
     private static int failCode;
@@ -43,7 +52,13 @@
             return;
         }
         sInit = true;
-        TTAdSdk.init(context.getApplicationContext(), buildConfig(), new TTAdSdk.Callback() {
+        sAppContext = context.getApplicationContext();
+        startSdkInit();
+    }
+
+    /** Starts one SDK attempt; callers hold the class lock. */
+    private static void startSdkInit() {
+        TTAdSdk.init(sAppContext, buildConfig(), new TTAdSdk.Callback() {
             @Override
             public void success() {
                 Log.i(TAG, "init success");
@@ -62,19 +77,47 @@
         return isInitSuccess;
     }
 
+    /**
+     * Starts the SDK again after a failed init. Returns false and does nothing when init was never
+     * called, is still running, already succeeded, or the retries are used up.
+     */
+    public static synchronized boolean retryInit() {
+        if (!sInit || !isInitFinished || isInitSuccess) {
+            return false;
+        }
+        if (sRetryCount >= MAX_INIT_RETRY) {
+            Log.w(TAG, "init retry limit reached " + sRetryCount);
+            return false;
+        }
+        sRetryCount++;
+        Log.i(TAG, "init retry " + sRetryCount);
+        isInitFinished = false;
+        failCode = 0;
+        failMsg = null;
+        startSdkInit();
+        return true;
+    }
+
     public static void setInitCallback(TTAdSdk.Callback callback) {
         TTAdSdk.Callback notifyNow = null;
+        boolean success = false;
+        int code = 0;
+        String msg = null;
         synchronized (TTAdManagerHolder.class) {
             initCallback = callback;
             // Init has already finished, so onInitFinished will not pick this callback up; it is
-            // taken out here and called directly.
+            // taken out here and called directly. The result is copied under the lock because a
+            // retry may clear it before the callback runs.
             if (isInitFinished) {
                 notifyNow = callback;
                 initCallback = null;
+                success = isInitSuccess;
+                code = failCode;
+                msg = failMsg;
             }
         }
         if (notifyNow != null) {
-            notify(notifyNow);
+            notify(notifyNow, success, code, msg);
         }
     }
 
@@ -89,15 +132,15 @@
             initCallback = null;
         }
         if (callback != null) {
-            notify(callback);
+            notify(callback, success, code, msg);
         }
     }
 
-    private static void notify(TTAdSdk.Callback callback) {
-        if (isInitSuccess) {
+    private static void notify(TTAdSdk.Callback callback, boolean success, int code, String msg) {
+        if (success) {
             callback.success();
         } else {
-            callback.fail(failCode, failMsg);
+            callback.fail(code, msg);
         }
     }
 
